When the payment itself succeeds but the order report that follows comes back negative, the cash register screen says nothing and stays open. Its pay button then starts a whole new payment, so a user who taps again may be charged twice for one order. Once the money has been paid, the screen should tell the user that the order is not updated yet and offer another try. The pay button should then only repeat the report. Leaving by the header or the back key should ask first, and the paid state should survive recreation of the screen.

The screen has two steps that can fail independently. First the payment runs, and a resultStatus of "9000" means it went through. Then mPresenter.payOrder(mOrderId) reports the order as paid, and the answer arrives in onPayOrderResult. The present code treats these steps as one, because nothing records that the first one has succeeded. Between "9000" and a true report the activity looks exactly as it did before any payment.

That matters most when the report answers false. onPayOrderResult only handles true, and its own comment admits that false keeps the screen open without a message. The user sees an unchanged screen with a pay button, and the natural reaction is to tap it. The click handler always calls mPresenter.getPaySign(mOrderId, mTotalPrice), which requests a new payment for an order that has already been paid. There is also no way to repeat just the report.

I want one piece of state, a Boolean called mPaidUnreported, which becomes true as soon as the status is "9000" and before payOrder is called. Setting it before the call is important, because the report can also fail without reaching onPayOrderResult at all, for example through an error path in the presenter. That path probably ends in the base class and is worth checking. With the flag already set, the pay button does the right thing in that case too, even though no dialog appears.

Simply showing a toast on false would be smaller, but it would leave the button starting a second payment, which is the actual harm. Retrying automatically in a loop would hide the problem from the user and could hammer a server that keeps refusing. So I prefer a dialog with an explicit retry and an explicit way out, backed by a button that switches to payOrder while the flag is true. The check on "9000" itself stays as it is, and so does the memo toast for other statuses.

Take order 42 with a price of 1999 fen, status "9000" and a report that answers false. Today onPayOrderResult(false) does nothing, and the next tap calls getPaySign(42, 1999), so a second payment can begin. With the flag, the same false answer opens the dialog, and both its retry button and the pay button call payOrder(42). If the status is "6001" instead, the flag stays false, the memo is shown as before, and the next tap still calls getPaySign(42, 1999), because nothing has been paid.

Leaving needs the same care, since finishing the activity discards the flag. The header's left view currently calls finish() directly, and the back key is not handled in these lines. While mPaidUnreported is true, both should open the dialog, and only its leave button should finish. When the flag is false, the header still finishes immediately and onBackPressed passes to super. The user can also cancel the dialog, which leaves them on the screen with the pay button acting as a retry.

Recreation is the next case. mOrderId and mTotalPrice come back from the intent extras, but a plain field would return to false after a rotation and the pay button would become dangerous again. I save the flag in onSaveInstanceState and read it in onCreate, where a restored true value also brings the dialog back. One gap remains: if the "9000" answer reaches an instance that has already been replaced, the new instance does not learn of it. Closing that would require holding the payment outside the activity, which is a larger redesign.

The dialog has its own lifecycle concerns. A false answer can arrive while a dialog opened by the back key is still up, so I keep a reference and dismiss the old one before showing a new one. I also skip showing it when isFinishing is true, because a late answer after the user has left should not try to attach a window. onDestroy dismisses whatever is still open, which covers both rotation and the true answer that finishes the screen. The platform AlertDialog is enough here, so only one import is needed. The messages are literals in the same style as the existing "支付成功".

The class name and its overridden callbacks keep their signatures, so the inject function in PayComponent and the members injector still fit. A test should pin that, after "9000" and a false report, a tap on the pay button calls payOrder and never getPaySign, including after recreation. It should also check that a true report shows the success toast and finishes, and that any other status leaves the button starting a payment. Retrying assumes that the server accepts a repeated payOrder for the same id, for instance when the first answer was lost on the way, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.pririlix.pay.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,12 +37,41 @@
     private var mOrderId: Int = 0
     private var mTotalPrice: Long = 0
 
+    /**
+     * True from the moment the payment succeeds until the server accepts the order as paid. While
+     * it is true, this screen repeats the report instead of starting another payment.
+     */
+    private var mPaidUnreported: Boolean = false
+    private var mReportDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PAID_UNREPORTED = "paid_unreported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_register)
         mOrderId = intent.getIntExtra("order_id", 0)
         mTotalPrice = intent.getLongExtra("order_price", 0)
+        mPaidUnreported = savedInstanceState?.getBoolean(KEY_PAID_UNREPORTED) ?: false
         initView()
+        if (mPaidUnreported) {
+            showUnreportedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAID_UNREPORTED, mPaidUnreported)
+    }
+
+    override fun onDestroy() {
+        mReportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (mPaidUnreported) showUnreportedDialog() else super.onBackPressed()
     }
 
     override fun injectComponent() {
@@ -53,11 +83,19 @@
 
     private fun initView() {
         mHeaderBar.setTitle(getString(R.string.pay_cash_register_title))
-        mHeaderBar.leftView.onClick { finish() }
+        mHeaderBar.leftView.onClick {
+            if (mPaidUnreported) showUnreportedDialog() else finish()
+        }
         mTotalPriceTv.text = YuanFenConverter.changeF2YWithUnit(mTotalPrice)
         // The amount shown above and the amount sent both come from mTotalPrice, together with the
-        // same order id.
-        mPayBtn.onClick { mPresenter.getPaySign(mOrderId, mTotalPrice) }
+        // same order id. An order that is already paid is only reported again.
+        mPayBtn.onClick {
+            if (mPaidUnreported) {
+                mPresenter.payOrder(mOrderId)
+            } else {
+                mPresenter.getPaySign(mOrderId, mTotalPrice)
+            }
+        }
     }
 
     /**
@@ -70,6 +108,8 @@
                 // Only resultStatus "9000" continues to payOrder. Any other status, or no status,
                 // shows the memo, and a missing memo shows an empty toast.
                 if (resultMap["resultStatus"] == "9000") {
+                    // Set before the call, so that a report that fails in any way can be repeated.
+                    mPaidUnreported = true
                     mPresenter.payOrder(mOrderId)
                 } else {
                     toast(resultMap["memo"] ?: "")
@@ -79,10 +119,27 @@
     }
 
     override fun onPayOrderResult(result: Boolean) {
-        // A false result keeps the screen open, and this method shows no message.
+        // A false result keeps the screen open and offers to repeat the report.
         if (result) {
+            mPaidUnreported = false
             toast("支付成功")
             finish()
+        } else {
+            showUnreportedDialog()
         }
     }
+
+    /**
+     * Tells the user that the payment went through but the order is not updated yet. Cancelling
+     * the dialog stays on this screen.
+     */
+    private fun showUnreportedDialog() {
+        if (isFinishing) return
+        mReportDialog?.dismiss()
+        mReportDialog = AlertDialog.Builder(this)
+                .setMessage("支付已完成，但订单状态尚未更新")
+                .setPositiveButton("重试") { _, _ -> mPresenter.payOrder(mOrderId) }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
+    }
 }
